`CreationDetailsResponse.describeContents()` always returns 0, although the object writes its `user` and `details` straight into the same parcel. If either of them reports special contents, such as a file descriptor, that information is lost and the platform is told that the response holds none. This breaks the `Parcelable` contract. The result should combine what the present nested objects report, and an absent one should contribute nothing. What is described must always cover the same objects that are written. The parcel layout has to stay as it is: user first, then details, each behind its 0 or 1 marker.

`describeContents()` is a constant 0 today, and its KDoc says so with "currently 0". That would be right for a class whose marshalled form is only ints and strings. This class is different, because `writeToParcel` calls `user.writeToParcel(parcel, flags)` and `details.writeToParcel(parcel, flags)` on the same `Parcel`. Whatever those two objects put there is part of the marshalled form of the response.

The `Parcelable` contract asks for a bitmask of the special object kinds in that marshalled form. In practice this means `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Platform code such as `Bundle.hasFileDescriptors()` relies on the answer from the values it holds. A container that answers 0 without asking its children therefore hides their answer, and nothing further up can recover it.

The cause is that the two methods know about the nested objects independently. `writeToParcel` handles `user` and `details` by name, while `describeContents()` ignores both. I could fix only the symptom by returning `(user?.describeContents() ?: 0) or (details?.describeContents() ?: 0)`. That gives the right mask, but it leaves two separate lists of fields that have to be kept in step by hand, which is the gap that produced the wrong answer here.

I prefer one private function, `nestedParcelables()`, that returns `user` and `details` in write order. `writeToParcel` loops over it, and `describeContents()` folds over it with `or`. A nested object that joins the list later is then both written and described. It has to be a function and not a stored property. A backing field would become part of the state that Gson serializes, and it would also go stale, because `user` is a `var`.

Take a response whose `user` reports 1 and whose `details` is null. The present code returns 0. With the fold, the accumulator starts at 0, becomes 0 or 1, which is 1, and stays 1, because the null entry contributes 0. If both objects are present and both report 0, the result is 0, the same as now. I expect that second case to be the usual one, because both entities probably hold plain data, but their own `describeContents()` still has to be checked. The container should not have to assume it.

The parcel layout must not move. For a null `user` and a non-null `details`, the present code writes 0, then 1, then the contents of `details`. The loop visits the null entry first and writes 0, then visits `details`, writes 1 and calls its `writeToParcel` with the same `flags`. The sequence of writes is identical. When both are null, the result is two zeros before and after. The reading side therefore needs no new logic.

The reading side does depend on order, however. The private constructor reads `user` before `details`, because Kotlin evaluates the arguments left to right, and its comment refers to the write order. That order is now decided by `nestedParcelables()`, so the comment should point there. Otherwise someone could reorder the list without noticing that the constructor has to follow. The reader keeps naming concrete types, because each object needs its own creator, so I see no sensible way to drive it from the same list.

The current write method copies `user` into a local so that the smart cast works on a `var`. Building the list reads `user` once per call, and the null check then applies to the loop variable, so the same protection holds without the local. Each call to `writeToParcel` or `describeContents()` allocates a two-element list. That cost is negligible next to marshalling two entities. The comment explaining why a null object still needs a marker stays relevant, and it now applies to both entries.

For callers, the only visible difference is the return value of `describeContents()`, and only when a nested object reports something other than 0. The constructor and both properties keep their shape, so the view model code that builds `CreationDetailsResponse(user, detail)` is unaffected. The class KDoc should also state that the nested objects are written into the same parcel, because that fact explains why their contents matter here.

A test should pin down the mask and the layout. For the mask, it should cover a `user` that reports `CONTENTS_FILE_DESCRIPTOR` with `details` null, the same with the roles swapped, both reporting 0, and both null. This may need mocked entities, because the real ones probably return 0. For the layout, it should round-trip all four combinations of null and non-null and compare the fields. A value written directly after the response should also read back correctly, which shows that the markers still line up.

@@ -11,7 +11,9 @@
  * Represents the response containing details about a creation, including the associated user
  * and prompt details.
  *
- * This data class implements Parcelable to be easily passed between Android components.
+ * This data class implements Parcelable to be easily passed between Android components. The user
+ * and the details are written into the same parcel as this object, so any special contents they
+ * hold, such as file descriptors, count as contents of this object too.
  *
  * @property user The user associated with the creation. May be null if not available.
  * @property details The details of the creation. May be null.
@@ -27,8 +29,8 @@
 
     /**
      * Each field has a presence int in front: 0 means null, and 1 means the object follows. Kotlin
-     * evaluates these arguments left to right, so user is read before details, which matches the
-     * write order.
+     * evaluates these arguments left to right, so user is read before details. This must match the
+     * order of [nestedParcelables], which decides the write order.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<UserEntity>().createFromParcel(parcel),
@@ -38,27 +40,22 @@
     /**
      * Writes this object to a [Parcel], required for Parcelable interface.
      *
+     * Every entry of [nestedParcelables] is written as a presence int, followed by the object
+     * itself if there is one.
+     *
      * @param parcel The parcel to write to.
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // user is a var, so it is copied to a local to allow the smart cast. details is a val and
-        // can be checked directly.
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-
-        // Without this marker the reader would try to parse a PromptEntity from whatever follows,
-        // or from the end of the parcel.
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
+        // A null entry needs its marker too. Without it the reader would try to parse an object
+        // from whatever follows, or from the end of the parcel.
+        for (nested in nestedParcelables()) {
+            if (nested == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -66,9 +63,24 @@
      * Describes the kinds of special objects contained in the marshalled representation
      * of this object.
      *
-     * @return A bitmask indicating the set of special object types, currently 0.
+     * The nested objects are part of that representation, so their own answers are combined here.
+     * An absent object contributes nothing.
+     *
+     * @return A bitmask indicating the set of special object types, 0 if no nested object has any.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        nestedParcelables().fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
+
+    /**
+     * Lists the objects that are written into the parcel of this one, in write order. Both
+     * [writeToParcel] and [describeContents] use it, so they always cover the same objects.
+     *
+     * This is a function and not a stored property because user can change, and because a backing
+     * field would be picked up by Gson.
+     */
+    private fun nestedParcelables(): List<Parcelable?> = listOf(user, details)
 
     /**
      * Creator for reconstructing [CreationDetailsResponse] objects from a [Parcel].
